Room and name changes and playlist load and save on the OpenHome device reach the Product and Playlist service implementations without taking the service manager's lock. UPnP actions and event reads on those services do hold that lock, so a playlist save at shutdown or a room rename can interleave with a control point's playlist edit or with an event read of the same state. The result can be a half-applied change or a corrupted saved playlist. These four operations should be serialised with the service's own actions, just as a control-point action is.

The device keeps two managers, `productManager` and `playlistManager`, so that code outside UPnP can reach the live service implementations. `setRoom` and `setName` call `productManager.getImplementation()` and then call the setter on what comes back. `loadPlaylist` and `savePlaylist` do the same through `playlistManager`. The managers are anonymous subclasses of `LocalServiceManager` that override `createServiceInstance` and, for Volume and Playlist, `getLockTimeoutMillis`. That makes it likely that `LocalServiceManager` is built on jUPnP's `DefaultServiceManager`, which holds a reentrant lock whenever an action is invoked or evented state is read.

The trouble is that `getImplementation()` in that manager takes the lock only long enough to create the instance on first use, and then hands the object back. Everything these four methods then do to the implementation runs with the lock released. A control point invoking a Playlist action such as an insert or delete holds the lock for as long as the action runs. A `savePlaylist` issued at that moment does not wait. It walks the playlist while the action is still changing it. `loadPlaylist` is worse, because it replaces the playlist and can race with an action that is writing to the same structure.

The Playlist manager's lock timeout is set to 10000 ms, while Volume's is 2000 and the others keep the default. That suggests playlist operations are known to be long and are meant to be serialised. The out-of-band load and save ignore that arrangement completely. On the Product side the risk is smaller but of the same kind. A room or name change made while an event read is in progress can be seen half-done by subscribers. The file-wide header comment even says these managers exist so the calls "reach the live service implementations", and reaching them is exactly the part that happens unguarded.

The manager already offers the right tool. `ServiceManager.execute(Command)` takes the lock, passes the manager to the command and releases the lock afterwards. This is the same lock that action invocation and evented-state reads use. Running the four operations through it places them in the same queue as everything a control point does, and it also gives them the per-service timeout the anonymous managers define.

I prefer this to two alternatives the code suggests. One is calling some lock method on the manager directly. The lock and unlock methods on `DefaultServiceManager` are probably protected, and calling them from outside would tie this class to the manager's internals. The other is adding synchronisation inside `ProductService` and `PlaylistService`. That would create a second lock that the UPnP action path knows nothing about, so actions and out-of-band calls would still interleave. `execute` uses the lock that already exists and is public API.

Inside each command I fetch the implementation again through the manager handed to the command and call the same method as before. `getImplementation()` will take the lock a second time on the same thread. Because the manager's lock is reentrant in jUPnP, that nests instead of deadlocking. This still has to be checked against `LocalServiceManager`, in case it replaces the lock. The same reasoning covers property change notifications fired from inside `setRoom` or `load`. In jUPnP those notifications reach GENA on the calling thread and read evented values through the manager, so they re-enter the lock and do not block on it.

`execute` is declared to throw `Exception`, and none of the four public methods declares a checked exception today. I add one small private helper that runs a command on a manager. It rethrows a `RuntimeException` unchanged and wraps anything checked in a `RuntimeException`. The commands themselves throw nothing checked, since `setRoom`, `setName`, `load` and `save` are called today with no try block, so the wrapping branch exists only to satisfy the compiler. Anything those methods throw today still reaches the caller as the same exception.

The one genuinely new failure is the lock timeout. If another thread holds the Playlist lock for more than 10000 ms, or the Product lock for longer than the default timeout, the manager gives up with a `RuntimeException`, which propagates. I leave that visible on purpose. Returning false from `savePlaylist` would look like an ordinary "nothing saved" result and hide a stuck service. Swallowing the exception in `setRoom` would silently lose a rename. Both are less honest than the exception.

Returning the boolean from `load` and `save` through a `Command` takes a one-element array, because the command's `execute` returns void. The file writes its managers as anonymous classes and not lambdas, so I write the commands the same way. That keeps the style and avoids assuming a language level the file never shows. The parameters the commands capture (`room`, `name`, `pls`, `registry`) become final. That is invisible to callers, so the caller that does `_openHomeRenderer.setRoom((String) evt.getNewValue())` and the shutdown path that tests `savePlaylist(playlistPath)` compile and behave as before, apart from waiting for the lock.

Take two examples. Suppose a control point is halfway through a long playlist action and the server calls `savePlaylist` with some path at that moment. Under the present lines the save starts immediately and serialises whatever partial state it finds, and it may return true for a file that never matched any consistent playlist. Under the new lines the save waits until the action releases the lock, up to 10000 ms, and then saves the completed playlist and returns what `save` reports. Now take a call to `setRoom` with "Kitchen" while nothing holds the Product lock. Today the room is set at once. With the change the lock is free, `execute` enters immediately and the room is set the same way. The result is identical in that case.

Nothing else needs to move. `setGaplessEnabled` and `isGaplessSupported` go straight to the player by design, and `dispose` only releases the player, so neither touches service state. The constructor's ordering comment about assigning `productManager` before the next service is built stays true. The services the device publishes and the device type are unchanged, so the advertised description is the same.

The comments have to follow the code. The header comment should say that the room, name and playlist calls run under the service manager's lock. The two field comments should say the managers are kept so these calls can run their work under that lock, not merely reach the instance.

A test should pin the ordering. With a `playlistManager` whose `execute` has been entered by another thread holding the lock, `savePlaylist` must not call `save` until that thread leaves. With the lock held past the timeout, the call must end in the manager's `RuntimeException` and not return false. A second case should check that `setRoom` and `setName` still reach the implementation when the lock is free. It should also check that a property change fired from inside `setRoom` does not deadlock against an event read on the same thread.

@@ -4,7 +4,8 @@
  * LocalServiceManager whose createServiceInstance builds the implementation around the shared
  * player. The device publishes the Product, Volume, Time, Info and Playlist services. The Product
  * and Playlist managers are kept so that room, name and playlist calls reach the live service
- * implementations.
+ * implementations; those calls run under the service manager's lock, like the UPnP actions and
+ * event reads on the same service, so they never interleave with them.
  */
 package com.evvera.upnp.openhome;
 
@@ -22,6 +23,7 @@
 
 import org.jupnp.binding.LocalServiceBinder;
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
+import org.jupnp.model.Command;
 import org.jupnp.model.ServiceManager;
 import org.jupnp.model.ValidationException;
 import org.jupnp.model.meta.DeviceDetails;
@@ -36,11 +38,13 @@
 public class OpenHomeDevice {
     private static final Logger logger = Logger.getLogger(OpenHomeDevice.class.getName());
     /**
-     * Kept so setRoom and setName can reach the ProductService instance that serves the device.
+     * Kept so setRoom and setName can change the ProductService instance that serves the device
+     * while holding this manager's lock.
      */
     final ServiceManager<ProductService> productManager;
     /**
-     * Kept so loadPlaylist and savePlaylist can reach the PlaylistService instance.
+     * Kept so loadPlaylist and savePlaylist can work on the PlaylistService instance while
+     * holding this manager's lock, the same lock that playlist actions take.
      */
     final ServiceManager<PlaylistService> playlistManager;
     
@@ -184,24 +188,52 @@
         player.release();
 	}
 
-	public void setRoom(String room) {
-		productManager.getImplementation().setRoom(room);
+	public void setRoom(final String room) {
+		runLocked(productManager, new Command<ProductService>() {
+			@Override
+			public void execute(ServiceManager<ProductService> manager) {
+				manager.getImplementation().setRoom(room);
+			}
+		});
 	}
     
-	public void setName(String name) {
-		productManager.getImplementation().setName(name);
+	public void setName(final String name) {
+		runLocked(productManager, new Command<ProductService>() {
+			@Override
+			public void execute(ServiceManager<ProductService> manager) {
+				manager.getImplementation().setName(name);
+			}
+		});
 	}
 
 	/**
 	 * Returns whatever PlaylistService.load reports; pls and registry are passed through
-	 * unchanged.
-	 */
-	public boolean loadPlaylist(String pls, Registry registry) {
-		return playlistManager.getImplementation().load(pls, registry);
-	}
-
-	public boolean savePlaylist(String pls) {
-		return playlistManager.getImplementation().save(pls);
+	 * unchanged. The load runs under the playlist manager's lock.
+	 */
+	public boolean loadPlaylist(final String pls, final Registry registry) {
+		final boolean[] loaded = new boolean[1];
+		runLocked(playlistManager, new Command<PlaylistService>() {
+			@Override
+			public void execute(ServiceManager<PlaylistService> manager) {
+				loaded[0] = manager.getImplementation().load(pls, registry);
+			}
+		});
+		return loaded[0];
+	}
+
+	/**
+	 * Returns whatever PlaylistService.save reports; the save runs under the playlist
+	 * manager's lock so it never sees a playlist that an action is still changing.
+	 */
+	public boolean savePlaylist(final String pls) {
+		final boolean[] saved = new boolean[1];
+		runLocked(playlistManager, new Command<PlaylistService>() {
+			@Override
+			public void execute(ServiceManager<PlaylistService> manager) {
+				saved[0] = manager.getImplementation().save(pls);
+			}
+		});
+		return saved[0];
 	}
 
 	/**
@@ -214,4 +246,19 @@
 	public boolean isGaplessSupported() {
 		return player.isGaplessSupported();
 	}
+
+	/**
+	 * Runs command while holding the lock of manager, the lock that UPnP actions and event
+	 * reads on that service also take. A lock timeout surfaces as the manager's
+	 * RuntimeException; a checked exception is wrapped in a RuntimeException.
+	 */
+	private static <T> void runLocked(ServiceManager<T> manager, Command<T> command) {
+		try {
+			manager.execute(command);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
